When several push tokens reach the receiver before the app has initialized, every one is kept and replayed later, including tokens already superseded. Only the newest usable token should be waiting when initialization ends, so an outdated token isn't submitted alongside the current one.

While the app is not initialized, handleToken puts each incoming token into pendingTokens with a plain add. Nothing looks at what is already waiting, so the list holds every token the receiver was given, repeats included. XGTokenCallback hands tokens back through receiver.handleToken, so each non-blank entry probably ends in its own submission. A device has one current push token, so the earlier entries are wasted work. If the submissions run in the background, as I expect, an old token could even finish last.

I want the newest non-blank token to displace whatever was queued before it. Swapping the list for a single String field would be neater, but the callback probably iterates pendingTokens, so the field and its type stay. Clearing the list and then adding would leave a moment in which a replay finds nothing. I therefore add first and remove the others afterwards: a replay that starts in between may still see an old token, but never misses the new one. Removing inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot, and remove by value does nothing if the entry has already gone.

With "A" then "B" arriving early, the list is A, B today and will be just B. With "A" twice it is A, A today and will hold a single A. A blank token must not push out a good one: "A" followed by an empty string still leaves both entries, and the replay's own blank filter deals with the second. A later real token clears the blank away too. Messages are different, since each one carries its own content, so handleMessage keeps queueing all of them.

The list belongs to one receiver instance, so tokens delivered to separate instances do not displace each other. It also still has to be checked that XGTokenCallback does not depend on a token being queued a second time if it is handed back too early. Tests should pin down the A then B, repeated A and A then blank cases on a single receiver.

@@ -55,13 +55,28 @@
 				ApplyManager.getInstance().addCallback(tokenInitCallback);
 			}
 
-			// The token is queued without a blank check; XGTokenCallback filters out blank ones
-			// during the replay.
-			pendingTokens.add(token);
+			// A blank token is still queued; XGTokenCallback filters it out during the replay.
+			queueToken(token);
 		} else {
 			if (StringUtils.isNotBlank(token)) {
 				Logger.i("XGPushBroadcastReceiver", "onToken:" + token);
 				commitToken(token);
+			}
+		}
+	}
+
+	/**
+	 * Queues a token for the replay. A non-blank token supersedes all tokens queued before it, so
+	 * only the newest one is left to commit. A blank token supersedes nothing.
+	 */
+	private void queueToken(String token) {
+		// Add before removing, so a replay starting in between never misses the newest token.
+		pendingTokens.addIfAbsent(token);
+		if (StringUtils.isNotBlank(token)) {
+			for (String queued : pendingTokens) {
+				if (!token.equals(queued)) {
+					pendingTokens.remove(queued);
+				}
 			}
 		}
 	}
